A creative is lost completely when any one of its JSON arrays holds an entry that is not an object, for example a stray null among the start trackers. The valid name, images and trackers around that entry are thrown away, fetch returns null, and the only trace is an exception text that does not say which array was at fault. Such an entry should cost only itself: the rest of the creative should come back, with the remaining entries in their order. The errors list should get one line per skipped entry, naming its array and position. Malformed JSON and HTTP failures should behave as they do today.

The problem sits in how parse and trackers read array entries. Each loop calls optJSONObject(i) and immediately calls optInt, optString or optDouble on what comes back. optJSONObject returns null when the entry at that index is a JSON null, a string, a number or a nested array. The chained call then throws a NullPointerException.

Nothing inside the loops catches that exception, so it travels up to the catch block in onSuccess. The assignment to result[0] never happens, because parse did not return. The caller gets null and one line holding e.toString(). The comment in that catch block even describes this outcome, so the behaviour is known, but it is out of proportion to the defect that triggers it.

Take the body {"name":"a","start_trackers":[null,{"url":"u1"}]}. Under the present lines, trackers reaches index 0, optJSONObject(0) gives null, and optString on it throws. fetch returns null, and errors holds a NullPointerException text that mentions neither start_trackers nor index 0. Under the new lines, the result has the name "a" and a startTrackers list with one Tracker whose url is "u1". errors holds the single line "start_trackers[0] is not an object".

The same happens with images. For "images":[{"type":2,"url":"p"},"q"], the first image is already built when the string at index 1 makes the loop throw, and the finished image is lost with everything else. With the change, the images list holds the one image with type 2 and url "p", and errors gets "images[1] is not an object". The index in that line is the position in the JSON array, not in the resulting list, because whoever reads the message will compare it with the served JSON.

The rest of the parsing is already tolerant. A missing key gives an empty list, a missing type gives 0, and a missing url gives an empty string. A non-object entry is the one shape problem inside an array that brings down the whole creative, so skipping it fits the way the other gaps are treated.

I could put a null check in each of the three loops, but each would need the same condition and the same message, and the bounds check on a possibly null JSONArray is already repeated three times. One private method, objects, can own all of that: it looks up the array, keeps the entries that are objects, and reports the others. The loops for images, progress trackers and plain trackers then iterate over real JSONObject values and only map fields. A try/catch around each loop body would also work, but it would hide unrelated mistakes in the mapping and would still produce an exception text instead of a position.

Skipping silently would be simpler still, since parse would not need the errors list. I decide against it, because today a bad entry at least leaves some trace, and a server-side mistake that drops a tracker should remain discoverable. So parse and trackers take errors as a parameter and hand it on to objects. It is already a final parameter of fetch, so the anonymous callback can pass it along without further work.

This does shift the meaning of the errors list a little. Until now a line in it goes together with a null result, and from now on a line can accompany a usable creative. A caller that tests errors.isEmpty() to detect failure would have to test the result instead. The caller I know of, in AdMaterialParser, passes a freshly created list inline and keeps no reference to it, so it cannot depend on that list's contents. I still state the new rule in the javadoc of fetch and in the comment at the top, because both describe errors as a record of failures.

Whole-body failures keep their path. If new JSONObject(body) throws on malformed text, the catch block still adds one line and result[0] stays null, and onFail still adds its "http" line. The catch comment needs correcting, though, since a non-object entry no longer arrives there.

Several edge cases follow from the helper. A missing key, or a key whose value is not an array, still makes optJSONArray return null, so objects returns an empty list and adds no line. An array made up only of bad entries gives an empty list and one line per entry. Two bad entries in different arrays give two lines, in the order in which parse reads the arrays.

I leave object entries with missing fields as they are. A progress tracker without a progress value still gets NaN from optDouble, and an entry without a url still gets an empty string. Whether such entries are worth keeping is a question for the code that fires the trackers, and dropping them here would change results for creatives that parse successfully today.

A test should pin down the first example: a non-null result, the surviving tracker, and the exact error line. It should repeat this for images and for progress_trackers, because those are separate loops, and include a bad entry between two good ones to prove that order is kept. Two more cases should guard the boundaries: a body that is not JSON still gives null with one line, and a body with no arrays gives empty lists and no lines at all. HttpClient.request is a static call, so such a test probably needs a local server or a stand-in for that class.

@@ -2,8 +2,9 @@
  * Turns a creative's JSON into a MaterialResponse. fetch hands the url to HttpClient, and its
  * callback runs parse on the body. parse fills the text fields, images and progress trackers, then
  * uses trackers for each list of url objects. An HTTP failure or a parse failure becomes one line
- * in the caller's errors list and leaves the result null. The constructor keeps nothing, so fetch
- * depends only on its own arguments.
+ * in the caller's errors list and leaves the result null. An array entry that is not an object is
+ * skipped, also with one line, and the rest of the creative is kept. The constructor keeps nothing,
+ * so fetch depends only on its own arguments.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * @param errors gets a line for each failure
+     * @param errors gets a line for each failure and for each array entry that was skipped; a
+     *               skipped entry alone does not make the result null
      * @return the creative, or null when it could not be fetched or parsed
      */
     public MaterialResponse fetch(String url, final List<String> errors) {
@@ -41,10 +43,10 @@
             @Override
             public void onSuccess(String body) {
                 try {
-                    result[0] = parse(new JSONObject(body));
+                    result[0] = parse(new JSONObject(body), errors);
                 } catch (Exception e) {
-                    // Malformed JSON lands here as one line and the result stays null. So does a
-                    // non-object entry in any array, because optJSONObject then gives null.
+                    // Malformed JSON lands here as one line and the result stays null. A non-object
+                    // entry in an array does not: objects skips it and adds its own line.
                     errors.add(e.toString());
                 }
             }
@@ -59,49 +61,62 @@
         return result[0];
     }
 
-    private static MaterialResponse parse(JSONObject json) {
+    private static MaterialResponse parse(JSONObject json, List<String> errors) {
         MaterialResponse response = new MaterialResponse();
         response.name = json.optString("name");
         response.landingUrl = json.optString("landing_url");
         response.title = json.optString("title");
         response.description = json.optString("description");
         response.images = new ArrayList<>();
-        JSONArray images = json.optJSONArray("images");
-        // A missing or non-array key gives null and leaves an empty list, never a null one. The
-        // same holds for every list filled below.
-        for (int i = 0; images != null && i < images.length(); i++) {
+        // A missing or non-array key gives no entries and leaves an empty list, never a null one.
+        // The same holds for every list filled below.
+        for (JSONObject entry : objects(json, "images", errors)) {
             MaterialImage image = new MaterialImage();
             // A missing type reads as 0 and a missing url as an empty string.
-            image.type = images.optJSONObject(i).optInt("type");
-            image.url = images.optJSONObject(i).optString("url");
+            image.type = entry.optInt("type");
+            image.url = entry.optString("url");
             response.images.add(image);
         }
         response.progressTrackers = new ArrayList<>();
-        JSONArray progress = json.optJSONArray("progress_trackers");
-        for (int i = 0; progress != null && i < progress.length(); i++) {
+        for (JSONObject entry : objects(json, "progress_trackers", errors)) {
             ProgressTracker tracker = new ProgressTracker();
             // A missing progress becomes NaN from optDouble, and the cast keeps it NaN.
-            tracker.progress = (float) progress.optJSONObject(i).optDouble("progress");
-            tracker.url = progress.optJSONObject(i).optString("url");
+            tracker.progress = (float) entry.optDouble("progress");
+            tracker.url = entry.optString("url");
             response.progressTrackers.add(tracker);
         }
-        response.startTrackers = trackers(json, "start_trackers");
-        response.pauseTrackers = trackers(json, "pause_trackers");
-        response.resumeTrackers = trackers(json, "resume_trackers");
-        response.completeTrackers = trackers(json, "complete_trackers");
-        response.clickUrls = trackers(json, "click_urls");
+        response.startTrackers = trackers(json, "start_trackers", errors);
+        response.pauseTrackers = trackers(json, "pause_trackers", errors);
+        response.resumeTrackers = trackers(json, "resume_trackers", errors);
+        response.completeTrackers = trackers(json, "complete_trackers", errors);
+        response.clickUrls = trackers(json, "click_urls", errors);
         // Feedback and close reasons are read in the same url-only shape as the trackers.
-        response.feedbackReasons = trackers(json, "feedback_reasons");
-        response.closeReasons = trackers(json, "close_reasons");
+        response.feedbackReasons = trackers(json, "feedback_reasons", errors);
+        response.closeReasons = trackers(json, "close_reasons", errors);
         return response;
     }
 
-    private static List<Tracker> trackers(JSONObject json, String key) {
-        List<Tracker> trackers = new ArrayList<>();
+    /** The object entries of the array under key, in order; each other entry adds a line to errors. */
+    private static List<JSONObject> objects(JSONObject json, String key, List<String> errors) {
+        List<JSONObject> objects = new ArrayList<>();
         JSONArray array = json.optJSONArray(key);
         for (int i = 0; array != null && i < array.length(); i++) {
+            // optJSONObject gives null for a JSON null and for any value that is not an object.
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                errors.add(key + "[" + i + "] is not an object");
+            } else {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
+
+    private static List<Tracker> trackers(JSONObject json, String key, List<String> errors) {
+        List<Tracker> trackers = new ArrayList<>();
+        for (JSONObject entry : objects(json, key, errors)) {
             Tracker tracker = new Tracker();
-            tracker.url = array.optJSONObject(i).optString("url");
+            tracker.url = entry.optString("url");
             trackers.add(tracker);
         }
         return trackers;
